The start-up tests check phone-number clean-up on loading contacts with only one stored format, "+86 138-0000-0009". The comment there promises that the +86 prefix, the spaces and the dashes are each removed. Nothing checks them one at a time, though. Nothing checks an already bare number either.

I want each format covered on its own: a number with only dashes, the prefix with no separators, a number with only spaces, and a plain 11-digit number. A future regression in one rule should fail a named test, not slip past the single combined case.

Today `homeAsksAudioLoadsContactsRunsStartupChecksUpdate` does several things in order. It confirms the overlay right is requested in the manifest and allows overlay drawing. It seeds one phone contact through `PhoneContactsProvider.phoneContacts(new String[]{"张三", "+86 138-0000-0009"})` and builds Home. It then takes the intent Home started through the application, asserts that it targets `DexterActivity`, grants RECORD_AUDIO and READ_CONTACTS, and builds the Dexter screen from that intent. Only after all that does it wait for the welcome text and for `ContactsManager` to fill. It then asserts that the first contact's `mobile` is "13800000009" and moves on to the prefs and update-dialog checks.

That single assertion rests on a number that mixes all three formatting quirks the comment names: the +86 prefix, a space and dashes. If the loader lost one rule, the number would keep part of its formatting and the test would fail. The failure would not say which rule broke, though. The test also cannot show that each rule works without the others. A loader that, say, only strips "+86 " with the trailing space would pass the combined case and still leave "+8613800000011" untouched. Nothing checks that a number already in bare form comes through unchanged, which is the most common case on real phones.

So I want four small cases, each seeding one contact in one format and checking the loaded number. "138-0000-0010" should give "13800000010". "+8613800000011" should give "13800000011". "138 0000 0012" should give "13800000012". "13800000013" should stay "13800000013". Under the present lines none of these formats is exercised at all. Under the new lines each becomes its own named test with an exact expected value.

Getting a contact loaded is not trivial, and that shapes the approach. The drawer test shows the shortcut of granting permissions on the application before Home is built. Its comment says that test never builds a permission screen, and it never looks at contacts. Home asks for permissions through Dexter, and Dexter routes its callback through its own transparent activity. So the contacts load most likely only happens once that activity has been built from the recorded intent. The route known to load contacts is the one in the update test, so the new cases must take the same path.

Copying those eight or so lines into four more tests would be noisy and would drift. Instead I pull the path into one private helper that takes the contact's name and stored number. It allows overlay drawing, seeds the contact, builds Home, asserts the Dexter intent, grants both permissions, builds `DexterActivity` and returns Home. The existing test then calls it with "张三" and "+86 138-0000-0009". It keeps its manifest check for SYSTEM_ALERT_WINDOW before the call, so that check still runs before overlay drawing is switched on, as it does now. The Dexter assertion and its two comments move into the helper unchanged, so no check is dropped.

A second helper waits up to 5000 ms for `ContactsManager.getInstance().getAllContacts()` to be non-empty and returns the first entry's `mobile`. The existing test uses exactly this wait and index. With the helper, the combined case reads as "wait for the welcome text, then assert the first loaded mobile is 13800000009", and the order of waits stays as it is now. `TestServer.waitFor` is called inside a method declared `throws Exception`, and the drawer test, which does not declare it, never calls it. So the helper and the new tests declare `throws Exception` too.

I considered a parameterised runner instead of four methods. The class already runs under `AppTestRunner`, so switching runners is out of proportion. Another idea is to seed several contacts in one test and check them all. But the only proven call shape of `phoneContacts` passes one name and one number. Calling it twice may replace the first contact rather than add a second, and the order `ContactsManager` keeps is not pinned down. One contact per test avoids both questions, and `get(0)` stays correct.

Each new test builds its own Home. This relies on the `@Before` hook `Ui.newProcess()` resetting the singleton `ContactsManager` and the fake contacts between tests. That is probably its job given its name and how the existing tests lean on it, but it still has to be checked. If it did not reset them, a later test could read a number left over from an earlier one. Because every case expects a different number ending (0010 to 0013), a leak would fail loudly instead of passing by accident.

All four new tests use "张三" as the contact name, as the existing test does. The name plays no part in the number rule, and varying it would only add noise. I deliberately do not add a case for a bare "86" prefix without the plus, or for "0086". The existing comment promises only the +86 prefix, spaces and dashes, and a test should pin down what is promised, not guess at more.

The new tests do not wait for the welcome text, the default settings in prefs or the update dialog. Those belong to the combined start-up test and stay there untouched. Leaving them out keeps each format case fast and focused on the one result it names. The drawer test is not touched.

Comments need care too. The file header says Home "loads the phone's contacts into ContactsManager". I extend that sentence to say the numbers come out bare whatever their stored format, so the header matches the new cases. The one-line class Javadoc lists what the class covers in parentheses, and I add the number formats there. The comment in the update test about the +86 prefix, spaces and dashes stays true and stays where it is.

Once this is in, a regression in the clean-up points at its cause by name. If dash removal breaks, `contactNumberWithDashesOnlyLoadsBare` fails with "138-0000-0010" against "13800000010" while the prefix case passes. If the prefix rule starts needing a following space, only the no-separator case fails. If a change starts mangling bare numbers, the unchanged case catches it.

@@ -2,7 +2,9 @@
  * Covers the app's start. Splash waits on first run for its panel to be dismissed and forwards to
  * Home on its own on later runs within the same test. On start, Home asks for permissions through
  * Dexter, loads the phone's contacts into ContactsManager and stores the server's default settings
- * in prefs. About 2 s after start it checks for an update and shows a dialog with the new
+ * in prefs. A contact's number comes out bare whether it was stored with the +86 prefix, with
+ * spaces, with dashes, with any one of these alone or already bare; each format has its own test.
+ * About 2 s after start it checks for an update and shows a dialog with the new
  * version's notes. The last test opens the drawer from the appbar menu and checks that Back first
  * closes the drawer, then asks for a second press, then exits.
  */
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash to Home, and Home's start (permission, contacts, start-up tasks, update check, drawer, back). */
+/**
+ * Splash to Home, and Home's start (permission, contacts and their number formats, start-up tasks,
+ * update check, drawer, back).
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
@@ -91,21 +96,11 @@
         // the overlay page Home sends to for the voice float view lists only apps that ask for the right
         assertTrue(java.util.Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
-        ShadowSettings.setCanDrawOverlays(true);
         // The number is stored formatted. The check below expects 13800000009, so the +86 prefix,
         // the spaces and the dashes are removed on loading.
-        PhoneContactsProvider.phoneContacts(new String[]{"张三", "+86 138-0000-0009"});
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        // Dexter's permission screen is started through the application, so it is recorded on the
-        // application's shadow and not on Home's.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // the system's part: the user grants the microphone (and, asked next, the contacts)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
-        Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        HomeActivity home = homeWithContact("张三", "+86 138-0000-0009");
         TestServer.waitFor(() -> Ui.text(home, "欢迎使用") != null, 5000);
-        TestServer.waitFor(() -> !ContactsManager.getInstance().getAllContacts().isEmpty(), 5000);
-        assertEquals("13800000009", ContactsManager.getInstance().getAllContacts().get(0).mobile);
+        assertEquals("13800000009", firstLoadedMobile());
         // Start-up work stores the default settings in prefs under `app_default_setting`; the wait
         // ends once they can be read back.
         TestServer.waitFor(() -> PrefsUtil.getObject("app_default_setting", AppSettingInfo.class) != null, 5000);
@@ -113,6 +108,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新增节日页面") != null, 5000);
+    }
+
+    // Each format below is stored on its own, so a break in one clean-up rule fails by name.
+    @Test
+    public void contactNumberWithDashesOnlyLoadsBare() throws Exception {
+        homeWithContact("张三", "138-0000-0010");
+        assertEquals("13800000010", firstLoadedMobile());
+    }
+
+    @Test
+    public void contactNumberWithPrefixAndNoSeparatorsLoadsBare() throws Exception {
+        homeWithContact("张三", "+8613800000011");
+        assertEquals("13800000011", firstLoadedMobile());
+    }
+
+    @Test
+    public void contactNumberWithSpacesOnlyLoadsBare() throws Exception {
+        homeWithContact("张三", "138 0000 0012");
+        assertEquals("13800000012", firstLoadedMobile());
+    }
+
+    @Test
+    public void contactNumberAlreadyBareLoadsUnchanged() throws Exception {
+        homeWithContact("张三", "13800000013");
+        assertEquals("13800000013", firstLoadedMobile());
     }
 
     @Test
@@ -143,4 +163,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts Home with one phone contact stored as given and overlay drawing allowed, and takes it
+     * through Dexter's permission screen with the microphone and the contacts granted.
+     */
+    private HomeActivity homeWithContact(String name, String storedNumber) {
+        ShadowSettings.setCanDrawOverlays(true);
+        PhoneContactsProvider.phoneContacts(new String[]{name, storedNumber});
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        // Dexter's permission screen is started through the application, so it is recorded on the
+        // application's shadow and not on Home's.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // the system's part: the user grants the microphone (and, asked next, the contacts)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        return home;
+    }
+
+    /** Waits up to 5 s for ContactsManager to hold contacts and returns the first one's number. */
+    private String firstLoadedMobile() throws Exception {
+        TestServer.waitFor(() -> !ContactsManager.getInstance().getAllContacts().isEmpty(), 5000);
+        return ContactsManager.getInstance().getAllContacts().get(0).mobile;
+    }
 }
